The level-end tests can only shorten one level, once per test. The helper remembers a single level and whatever distance it holds at the moment of the call. A second shortened run in the same test therefore saves the shortened length as the "real" one. If the second run is on another level, the first level is never put back. Either way, later tests would play a level of the wrong length.

I want a test to be able to play several shortened runs, on the same level or on different ones, with every level restored afterwards. I also want tests for records replaced or kept across replays played through the game itself.

Right now the helper that plays a shortened run stores two things in fields: the Level object it fetched from LevelGenerator.getLevel, and that level's distance at the moment of the call. It then overwrites the distance with the requested meters. The @After method writes the stored distance back into the stored level. This works only because every test calls playShortened exactly once. The comment beside the assignment says the Level is shared with play(), which is why it has to be undone at all.

The weakness shows as soon as a test wants two runs. Suppose level 1 has some real distance D. The first call stores D and sets 100. If the same test then calls playShortened on level 1 again, the helper reads the distance a second time and now stores 100, because the level is already shortened. The @After method then writes 100 back. Level 1 stays 100 meters long for the rest of the test run, and whichever test happens to run next would be racing a shortened level without knowing it.

The other failure is quieter. Take a test that shortens level 1 to 100 and then level 17 to 40. The fields then point at level 17 and its real length, so only level 17 is restored. Level 1 is left at 100 for good. This is probably why every existing test plays a single run, even where a second run would be the natural way to check something.

The record logic is exactly such a case. aWorseRunKeepsTheBestRecordAndMainMenuLeaves sets up its best record by hand through GameData.saveLevelInfo and only then plays the worse run. Nothing checks that a record won in actual play survives a worse replay. Nothing checks the opposite either: that a failed run's zero-star record gets replaced when the player comes back and completes the level with three stars. Both of those need two shortened runs in one test, so the helper has to support that first.

For the helper, I replace the single pair of fields with a map from each shortened Level to the distance it had before the first shortening in the current test. On every call, playShortened fetches the level and records its distance only if the map does not hold that level yet. Then it shortens as before. The @After method, renamed to restoreTheLevels, walks the map and writes each real distance back. JUnit 4 makes a fresh test-class instance per test, so the map starts empty every time and needs no clearing.

I use an IdentityHashMap rather than a HashMap. The thing being tracked is the shared Level object itself, and I don't want the restore to depend on whether Level defines equals and hashCode. Identity is exactly what the comment about play() relies on. The imports gain IdentityHashMap and Map. The field is final, since only its contents change.

I considered a simpler alternative the old code half suggests: keep the two fields but skip the store when the stored level is the same. That fixes the same-level replay but still loses the first level when a test moves to another one. A list of pairs would work too, but it needs its own "already seen" search. The map gives that check for free.

An incidental effect is that a test which never calls playShortened no longer dereferences a null level in @After. The loop simply has nothing to do. I'm not adding that as a goal, just noting that it does not break. The Javadoc of playShortened named restoreTheLevel and said "the full distance is kept". I update it to name restoreTheLevels and to say that repeated calls are allowed. The @After Javadoc now speaks of every shortened level.

The first new test plays level 1 at 100 m with CARS_AHEAD. As the existing restart test shows, that leaves zero stars, a zero starEarned record and level 2 still locked. It then plays again with BOTH_COINS and expects three stars and two coins. That relies on play() resetting the static counters for a new run, which the existing single-run tests probably already depend on. The test clears levelData[1] and levelData[2] and rebuilds them through getLevelInfo, as the first test does, so it checks what was written to preferences. It then expects the saved record to be completed, with three stars, the new score and the new time, and level 2 to be unlocked. It also pins the fix directly: before playing, it reads level 1's real distance, and after both runs it expects the map to still hold that value rather than 100.

The second new test runs the other way. It completes level 1 with BOTH_COINS and remembers the score and the MM:SS time. Then it fails it with CARS_AHEAD. After getLevelInfo, starEarned must still be 3, and the score and time must be the remembered ones, with level 2 still unlocked. I keep the remembered score in a long, so the comparison works whether score is an int or a long. The time is formatted with AbstractScreen.getScreenTimeMMSS, just as the first test compares saved.time.

The third test shortens two different levels in one test: level 1 at 100 m with BOTH_COINS, then level 17 at 40 m with seed 1 after giving level 17 one earned star, the same setup nextAfterLevel17PlaysLevel18 uses. Both runs must show their "completed" text. The map must then hold both real distances, read before either run. Under the old fields, level 1's entry would have been lost, so this is the case that would have poisoned later tests. This check assumes LevelGenerator.getLevel hands back the same object on each call, which the comment about play() strongly suggests.

None of the existing assertions change. The four existing tests still call playShortened once each and get the same shortened runs, and the restore still puts back the distance each level had before the test. Only the bookkeeping can now hold more than one level.

@@ -6,7 +6,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalrevik.racing.data.Assets;
 import net.zalrevik.racing.data.GameData;
@@ -26,19 +28,23 @@
 
 	// Level 1 at 100 m: seed 1 puts both coins in the player's lane and no car; seed 9 cars in it
 	private static final long BOTH_COINS = 1, CARS_AHEAD = 9;
-	private Level shortened;
-	private int distance;
+	// Each level shortened in this test, with the distance it had before its first shortening
+	private final Map<Level, Integer> realDistances = new IdentityHashMap<Level, Integer>();
 
 	/**
 	 * Shortens the level to meters so a run ends within 40 half-second pedal holds, stopping early
-	 * once state 3 is reached; the full distance is kept for restoreTheLevel.
+	 * once state 3 is reached; the full distance is kept for restoreTheLevels. A test may call this
+	 * more than once, for the same level or for different ones.
 	 */
 	private void playShortened(Player player, int levelID, int meters, long seed) {
-		shortened = LevelGenerator.getLevel(levelID);
-		distance = shortened.distance;
+		Level level = LevelGenerator.getLevel(levelID);
+		// Only the first shortening sees the real distance; a later one would read the shortened one.
+		if (!realDistances.containsKey(level)) {
+			realDistances.put(level, level.distance);
+		}
 		// The change only takes effect because play() uses this same Level object, so it must be
 		// undone after each test.
-		shortened.distance = meters;
+		level.distance = meters;
 		PlayScreen play = player.play(levelID, seed);
 		for (int i = 0; i < 40 && (Integer) Player.field(play, "state") != 3; i++) {
 			player.hold(Player.PEDAL, 0.5f);
@@ -47,11 +53,13 @@
 	}
 
 	/**
-	 * Puts the full distance back so later tests see the level's real length.
+	 * Puts every shortened level's full distance back so later tests see the real lengths.
 	 */
 	@After
-	public void restoreTheLevel() {
-		shortened.distance = distance;
+	public void restoreTheLevels() {
+		for (Map.Entry<Level, Integer> real : realDistances.entrySet()) {
+			real.getKey().distance = real.getValue();
+		}
 	}
 
 	@Test
@@ -91,6 +99,32 @@
 	}
 
 	@Test
+	public void aBetterReplayReplacesAFailedRecord() {
+		Player player = new Player();
+		int realDistance = LevelGenerator.getLevel(1).distance;
+		playShortened(player, 1, 100, CARS_AHEAD);
+		assertEquals(0, PlayScreen.starCount);
+		assertEquals(0, GameData.levelData[1].starEarned);
+		assertFalse(GameData.levelData[2].isUnlocked);
+		// The second run reuses the shortened level; only the first shortening's distance is kept.
+		playShortened(player, 1, 100, BOTH_COINS);
+		assertEquals(realDistance, (int) realDistances.get(LevelGenerator.getLevel(1)));
+		assertEquals(3, PlayScreen.starCount);
+		assertEquals(2, PlayScreen.coinCollected);
+		assertTrue(player.textsOfFrames(1).contains("Level 1 completed"));
+
+		GameData.levelData[1] = null;
+		GameData.levelData[2] = null;
+		GameData.getLevelInfo();
+		LevelData saved = GameData.levelData[1];
+		assertTrue(saved.isCompleted);
+		assertEquals(3, saved.starEarned);
+		assertEquals(PlayScreen.score, saved.score);
+		assertEquals(AbstractScreen.getScreenTimeMMSS(PlayScreen.time), saved.time);
+		assertTrue(GameData.levelData[2].isUnlocked);
+	}
+
+	@Test
 	public void withNoStarEverRestartPlaysTheSameLevelAgain() {
 		Player player = new Player();
 		playShortened(player, 1, 100, CARS_AHEAD);
@@ -128,6 +162,23 @@
 	}
 
 	@Test
+	public void aRecordWonInPlayOutlastsAWorseReplay() {
+		Player player = new Player();
+		playShortened(player, 1, 100, BOTH_COINS);
+		assertEquals(3, PlayScreen.starCount);
+		long bestScore = PlayScreen.score;
+		String bestTime = AbstractScreen.getScreenTimeMMSS(PlayScreen.time);
+		playShortened(player, 1, 100, CARS_AHEAD);
+		assertEquals(0, PlayScreen.starCount);
+		assertTrue(player.textsOfFrames(1).contains("Level 1 failed"));
+		GameData.getLevelInfo();
+		assertEquals(3, GameData.levelData[1].starEarned);
+		assertEquals(bestScore, GameData.levelData[1].score);
+		assertEquals(bestTime, GameData.levelData[1].time);
+		assertTrue(GameData.levelData[2].isUnlocked);
+	}
+
+	@Test
 	public void nextAfterLevel17PlaysLevel18() {
 		Player player = new Player();
 		GameData.levelData[17].starEarned = 1;
@@ -137,4 +188,19 @@
 		assertEquals(18, PlayScreen.currentLevelData.levelID);
 		assertEquals("Play Screen", player.phone.getScreenName());
 	}
+
+	@Test
+	public void runsOnTwoShortenedLevelsInOneTestBothEnd() {
+		Player player = new Player();
+		int realFirst = LevelGenerator.getLevel(1).distance;
+		int realSeventeenth = LevelGenerator.getLevel(17).distance;
+		playShortened(player, 1, 100, BOTH_COINS);
+		assertTrue(player.textsOfFrames(1).contains("Level 1 completed"));
+		GameData.levelData[17].starEarned = 1;
+		playShortened(player, 17, 40, 1);
+		assertTrue(player.textsOfFrames(1).contains("Level 17 completed"));
+		// both levels are put back after the test, not only the last one shortened
+		assertEquals(realFirst, (int) realDistances.get(LevelGenerator.getLevel(1)));
+		assertEquals(realSeventeenth, (int) realDistances.get(LevelGenerator.getLevel(17)));
+	}
 }
